The my-groups screen tests leave several paging and tab behaviours unchecked. The tab test looks only at the type 10 and type 1 tabs, so the middle tab and the title's total are never tied together. Nothing shows that a search's second page is added below the first. Nothing shows that a list stops asking for pages once the server says the last page has come. The retry test also never shows that the failed page was asked for exactly twice. These cases need covering so that regressions in per-tab lists, appending and the end of paging fail a test.

Today the default dispatcher answers a role-list request of type n with n groups and reports a groupCount of 13. Its comment says this is "out of 13 in all", so the three role types are meant to add up to the title's count. The first test only follows the type 10 and type 1 tabs, and says so: a fragment with no arguments counts as type 0, and only those two types are checked. The middle tab could list the wrong groups, or none, and nothing would fail. The title could also drift away from what the tabs show.

Paging is covered only at its edges. The late-page test shows that a stale "hiking 2" is not listed after a new search. It never shows the positive case, that page 2 of a search with no new search in between ends up below page 1 in the right order. The retry test shows that a retried page lands, but it has no way to count requests, because seen is a set. A screen that asked for page 2 three times, or asked for it again after it had succeeded, would pass.

Neither list is checked for stopping at its last page. Both answers carry totalPage, and the lists' footers ask for more by themselves. If the code ignored totalPage, the list would keep asking for page 3 and later pages, and no current test would notice. In the default setUp, totalPage is 1 and only page 1 is ever awaited, so nothing observes the missing stop there either.

To count requests I want a second record beside seen: a list of every path taken from the server, in order and with repeats, and never cleared. await and runUntilSent already hold each RecordedRequest at the point where they add its path to seen, so they can append the same path to the list there. A small helper then counts how often a path occurs in it. I keep seen as it is, because the retry test's clearing and both wait helpers depend on its set semantics.

To prove that something is not sent, I need a helper that runs the screen for a fixed time. It idles the main looper and takes requests in 50 ms slices, like runUntilSent does. It records whatever arrives in both seen and the new list, and then asserts with assertFalse that the path was never seen. It checks seen and not only the requests of its own window, because seen already holds everything taken before. A page 3 that slipped out earlier therefore fails it too. That needs a new static import of assertFalse, in line with the existing assertEquals and assertTrue imports.

For the tabs, I cannot wait on the middle tab's path, because its type number appears nowhere in this test and guessing it would be brittle. Instead I count distinct first-page role paths in seen, those starting with /group/findUserGroupByRole? and ending with &pageNum=1. A helper keeps idling and taking, with the same 5 s limit per take as await, until three such paths have been seen. It then idles ten rounds of 30 ms, as await does, so the answers reach the views. The new test then walks every fragment whose arguments hold a type key. It asserts that each tab's row count equals its type, that there are three different types, and that the rows add up to 13. The title's text must equal "我的群聊(" plus that sum plus ")". With the default dispatcher, the type 10 tab gives 10 rows and the type 1 tab gives 1, so the middle tab must give 2 for the sum to reach 13. A middle tab showing nothing would give 11 and fail. Filtering on containsKey("type"), rather than on non-null arguments alone, keeps any helper fragment with unrelated arguments out of the loop.

The search test uses a dispatcher like the late-page one, but with totalPage 2 and no delay. After the search for "hiking", runUntilSent waits for page 2 to be sent and await idles while its answer is applied. The adapter must then hold exactly "hiking 1" and then "hiking 2". After that I run the screen for about a second and require that page 3 is never asked for, that page 1 was asked for only once, and that the list still holds two rows. Under a correct screen the data is ["hiking 1", "hiking 2"] and the request list holds page 1 once and page 2 once. A screen that replaced rows instead of appending would leave ["hiking 2"] and fail the size check.

For the role list's last page I reuse the shape of the retry test. The retry test's dispatcher builds a one-group body whose groupId joins type and page. A new test needs the same body with a chosen page total, so I move it into a static helper that takes type, page and the number of pages. The retry test's dispatcher then returns the helper's answer with 2 pages, which is the same body it builds today: groupCount 2, totalPage 2, one group. The failure branch and the comment about type 10 page 2 giving 102 stay.

The last-page test lets every role list have two pages of one group. It finds the type 10 tab, lays the list out so the footer asks for page 2, and waits for that answer. It then lays the list out again, so the footer is bound in whatever state follows the last page. For about a second it requires that no type 10 page 3 is sent. It ends by asserting two rows and that page 2 was asked for exactly once.

The retry test gets two assertions at its end. Page 2 of type 10 must appear twice in the request list: once in the first runUntilSent, and once in the second runUntilSent after seen is cleared. The await that follows each only idles, because the path is already in seen, so it takes nothing. secondPages must also equal 2, matching the dispatcher's count of how many times it answered that page. A screen that retried twice, or asked again after the successful page, now fails.

A timing edge case remains. The quiet helper waits a fixed time, so a screen that asked for page 3 only after longer than that would slip past. About a second is much longer than the few idles the footer needs to bind and fire, so I accept that. The three-tab helper depends on the middle tab having sent its request by the time it waits. It idles before every take, so a request that needs main-thread work still goes out.

None of the existing checks are loosened. The first test keeps its type 10 and type 1 assertions, and the late-page test is untouched. The retry test only changes where its answer body is built and gains assertions. Names other code might use, such as await, runUntilSent, rows and layOut, keep their signatures.

What the new cases pin down is this: each tab lists exactly its own role, and the tabs together match the title count. A search's next page is appended in order. Neither kind of list asks beyond totalPage. A failed page is asked for once more on retry and no more.

@@ -10,6 +10,7 @@
 package com.obmerel.achat.activity.GroupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
      * second time must clear the set first.
      */
     private final java.util.Set<String> seen = new java.util.HashSet<>();
+    /**
+     * Every path taken from the server, in the order it was taken and with repeats, so a test can
+     * count how often a page was asked for. Unlike seen, it is never cleared.
+     */
+    private final java.util.List<String> taken = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,7 @@
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull("no request to " + path, request);
             seen.add(request.getPath());
+            taken.add(request.getPath());
         }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
@@ -114,6 +121,42 @@
      */
     private static int rows(Fragment tab) {
         return ((BaseQuickAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rv_mygroup_new)).getAdapter()).getData().size();
+    }
+
+    /** Counts how many times the path has been taken from the server so far. */
+    private int times(String path) {
+        int n = 0;
+        for (String p : taken) {
+            if (p.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** Counts the different role lists whose first page has been seen. */
+    private int firstPagesOfRoles() {
+        int n = 0;
+        for (String path : seen) {
+            if (path.startsWith("/group/findUserGroupByRole?") && path.endsWith("&pageNum=1")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Takes requests until the first pages of the given number of different role lists have been
+     * seen, waiting up to 5 s for each, then idles the main looper as await does.
+     */
+    private void awaitFirstPagesOfRoles(int count) throws InterruptedException {
+        while (firstPagesOfRoles() < count) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("only " + firstPagesOfRoles() + " role lists asked for", request);
+            seen.add(request.getPath());
+            taken.add(request.getPath());
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -144,6 +187,34 @@
         }
     }
 
+    @Test
+    public void everyRoleTabListsItsShareOfTheTitleCount() throws Exception {
+        MyGroupNewActivity activity = Robolectric.buildActivity(MyGroupNewActivity.class).setup().get();
+        await("/group/findUserGroupByRole?type=10&pageNum=1");
+        ViewPager pager = activity.findViewById(R.id.vp_mygroup_new);
+        // Visiting the last tab builds all three, as in the test above.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle tab's type is not fixed here, so wait for three different role lists rather
+        // than for one path.
+        awaitFirstPagesOfRoles(3);
+        java.util.Set<Integer> types = new java.util.HashSet<>();
+        int listed = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments() == null || !tab.getArguments().containsKey("type")) continue;
+            int type = tab.getArguments().getInt("type");
+            // each tab shows exactly the groups of its own role
+            assertEquals(type, rows(tab));
+            types.add(type);
+            listed += rows(tab);
+        }
+        assertEquals(3, types.size());
+        // The dispatcher gives 13 groups over all roles, so the tabs together list each group
+        // once, and the title counts the same groups.
+        assertEquals(13, listed);
+        assertEquals("我的群聊(" + listed + ")", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+    }
+
     /** Runs the screen until the request to the path has been sent. */
     private void runUntilSent(String path) throws InterruptedException {
         // Makes at most 100 rounds, each idling the looper and then waiting 50 ms for a request,
@@ -154,9 +225,26 @@
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
             if (request != null) {
                 seen.add(request.getPath());
+                taken.add(request.getPath());
             }
         }
         assertTrue("no request to " + path, seen.contains(path));
+    }
+
+    /**
+     * Runs the screen for about the given time, taking every request that comes in, and fails if
+     * the path has ever been seen. Used to show that a list asks for no page past its last.
+     */
+    private void neverSent(String path, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                seen.add(request.getPath());
+                taken.add(request.getPath());
+            }
+        }
+        assertFalse("unexpected request to " + path, seen.contains(path));
     }
 
     @Test
@@ -208,6 +296,42 @@
         }
     }
 
+    @Test
+    public void nextPageOfASearchIsListedBelowTheFirst() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Role-list requests get an empty list, so only the search traffic matters.
+                String name = request.getRequestUrl().queryParameter("groupName");
+                String page = request.getRequestUrl().queryParameter("pageNum");
+                if (name == null) {
+                    return new MockResponse().setBody("{\"code\":2000,\"groupCount\":0,\"data\":{\"totalPage\":1,\"list\":[]}}");
+                }
+                // totalPage 2 makes the second page the last one
+                return new MockResponse().setBody("{\"code\":2000,\"data\":{\"totalPage\":2,\"list\":[{\"groupId\":\""
+                        + page + "\",\"newGroupName\":\"" + name + " " + page + "\",\"groupAvatar\":\"\"}]}}");
+            }
+        });
+        MyGroupNewActivity activity = Robolectric.buildActivity(MyGroupNewActivity.class).setup().get();
+        activity.findViewById(R.id.rl_search_container).performClick();
+        EditText input = activity.findViewById(R.id.ac_et_search);
+        input.setText("hiking");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runUntilSent("/group/searchUserGroup?groupName=hiking&pageNum=2");
+        // the path is already in seen, so this only lets the page 2 answer be applied
+        await("/group/searchUserGroup?groupName=hiking&pageNum=2");
+        BaseQuickAdapter found = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.rv_mygroup_yesres)).getAdapter();
+        // page 2 is added below page 1, not in its place
+        assertEquals(2, found.getData().size());
+        assertEquals("hiking 1", ((MyGroupSearchRes.DataBean.ListBean) found.getData().get(0)).getNewGroupName());
+        assertEquals("hiking 2", ((MyGroupSearchRes.DataBean.ListBean) found.getData().get(1)).getNewGroupName());
+        // After the last page the list asks for nothing more, and asks for no page twice.
+        neverSent("/group/searchUserGroup?groupName=hiking&pageNum=3", 1000);
+        assertEquals(1, times("/group/searchUserGroup?groupName=hiking&pageNum=1"));
+        assertEquals(1, times("/group/searchUserGroup?groupName=hiking&pageNum=2"));
+        assertEquals(2, found.getData().size());
+    }
+
     /** Lays the list out as a screen would, which binds its rows and its footer. */
     private static void layOut(RecyclerView list) {
         // A RecyclerView binds rows only once it has been measured and laid out. Exact 1080 by
@@ -215,6 +339,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Answers a role-list request with one group and the given number of pages in all. groupId
+     * joins type and page, so type 10 page 2 gives 102.
+     */
+    private static MockResponse pageOfOne(String type, String page, int totalPages) {
+        return new MockResponse().setBody("{\"code\":2000,\"groupCount\":2,\"data\":{\"totalPage\":" + totalPages
+                + ",\"list\":[{\"groupId\":" + type + page + ",\"groupName\":\"g" + page + "\",\"groupAvatar\":\"\"}]}}");
     }
 
     @Test
@@ -233,8 +366,7 @@
                 }
                 // Every other request gets one group and totalPage 2. groupId joins type and page,
                 // so type 10 page 2 gives 102.
-                return new MockResponse().setBody("{\"code\":2000,\"groupCount\":2,\"data\":{\"totalPage\":2,\"list\":[{\"groupId\":"
-                        + type + page + ",\"groupName\":\"g" + page + "\",\"groupAvatar\":\"\"}]}}");
+                return pageOfOne(type, page, 2);
             }
         });
         MyGroupNewActivity activity = Robolectric.buildActivity(MyGroupNewActivity.class).setup().get();
@@ -263,5 +395,36 @@
         await("/group/findUserGroupByRole?type=10&pageNum=2");
         // Page 1 plus the retried page 2 give two rows. The failed first request added none.
         assertEquals(2, rows(created));
+        // The failed page was asked for twice in all, once failing and once on the retry.
+        assertEquals(2, times("/group/findUserGroupByRole?type=10&pageNum=2"));
+        assertEquals(2, secondPages.get());
+    }
+
+    @Test
+    public void lastPageOfGroupsEndsTheList() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // every role list has two pages of one group each
+                return pageOfOne(request.getRequestUrl().queryParameter("type"),
+                        request.getRequestUrl().queryParameter("pageNum"), 2);
+            }
+        });
+        MyGroupNewActivity activity = Robolectric.buildActivity(MyGroupNewActivity.class).setup().get();
+        await("/group/findUserGroupByRole?type=10&pageNum=1");
+        Fragment created = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments() != null && tab.getArguments().getInt("type") == 10) created = tab;
+        }
+        RecyclerView list = created.getView().findViewById(R.id.rv_mygroup_new);
+        // the first page fills too little of the list, so the footer asks for the second
+        layOut(list);
+        runUntilSent("/group/findUserGroupByRole?type=10&pageNum=2");
+        await("/group/findUserGroupByRole?type=10&pageNum=2");
+        // binds the footer again in the state that follows the last page
+        layOut(list);
+        neverSent("/group/findUserGroupByRole?type=10&pageNum=3", 1000);
+        assertEquals(2, rows(created));
+        assertEquals(1, times("/group/findUserGroupByRole?type=10&pageNum=2"));
     }
 }
